In a lively chat the time header practically disappears. A message gets a header only if it comes at least two whole minutes after the message directly before it, so an hour of messages sent a minute apart shows one time at the very top. A header should appear again once two whole minutes have passed since the last time shown, with the first loaded message always showing its time. When older history is loaded in front, rows already on screen should also show or hide their times to match, without their message content being bound again.

The rule today lives in setMessageTime. Position 0 always shows its time, and every other row takes the message at position - 1, divides the difference in gmtCreate by 60 * 1000, and hides tvTime if the result is below 2. The comparison is therefore with the neighbouring message, whether or not that neighbour shows a time itself. The Chinese comment above the function says that, of messages arriving within two minutes, only the foremost one shows its time, which suggests a group with a beginning and an end.

The code never ends such a group while messages keep coming. Take five messages at 10:00, 10:01, 10:02, 10:03 and 10:04. Each gap is 60,000 ms, so interval is 1 for all four later rows and they are all GONE. Only 10:00 is visible, and that would still hold if the run went on until 11:00. A reader scrolling through the middle of it has no idea when anything was said.

The right reference is the last message whose time is actually shown. With the same five messages, 10:01 is one minute after 10:00 and stays hidden, 10:02 is two minutes after it and gets a header, 10:03 is measured from 10:02 and stays hidden, and 10:04 gets a header again. I keep the whole-minute division and the threshold of 2, so a gap of 90,000 ms still counts as 1 and 150,000 ms still counts as 2.

For a list in ascending order this only ever adds headers. The last shown message is never later than the direct predecessor, so the distance to it is at least as large as the gap measured today. Any row that earns a header under the present comparison therefore keeps it. That is a useful property, because the change cannot take away a time that users see now when the list is bound from scratch.

The difficulty is that the new rule is a chain. Whether a row shows its time depends on the previous header, which depends on the one before it, back to the first message. I could walk backwards inside setMessageTime, but in a run without a two-minute gap there is no safe point to stop short of its first message, so each bind during scrolling would cost more as such a run grows. I prefer to store the decision once per message, in a list of flags called timeHeaders that is parallel to messages, and let the bind read one Boolean.

Appending is cheap with that list. In addData I look up the last true flag with lastIndexOf, compare the new message with the message at that index, and add the result before the message itself goes in. If there is no true flag, the list is empty and the message gets a header. No earlier row can change, because the chain only runs forward, so the single notifyItemInserted call remains sufficient. ChatActivity calls addData with one message at a time, which fits this well.

Prepending is the harder case, because the old first row loses its privilege of always showing a time. The present setData only calls notifyItemRangeInserted, which shifts existing rows without binding them again. So even under today's rule, a row that was at position 0 keeps its header on screen after a page arrives just before it, and loses it only if it is later recycled and bound. With a chained rule more than that one row can be out of date, so I have to deal with it explicitly.

An example shows how far the effect reaches. Suppose 10:05, 10:06 and 10:07 are loaded, with headers on 10:05 and 10:07. Now 10:02 and 10:04 are put in front. Both of them show a time, 10:05 is one minute after 10:04 and loses its header, 10:06 is two minutes after 10:04 and gains one, and 10:07 loses its own. All three old rows flip, at the new positions 2, 3 and 4.

The ripple does end, though. As soon as a previously loaded row had a header before and has one again, both chains continue from the same message, and every later flag must be equal. prependTimeHeaders uses that as its stopping condition. If only 10:03 is put in front of the same three messages, 10:05 is two minutes later and keeps its header, so the loop stops at position 1 and reports nothing. In an ordinary history a pause of a few minutes usually stops it early.

For the rows that did flip, setData sends notifyItemChanged after the insert notification, with positions that already include the new page. A plain notification would run the complete bind, including the setter for the message kind, just to toggle one label. That would probably reload pictures and make them flicker. I therefore pass a payload object and override the three-argument onBindViewHolder, which calls only setMessageTime when every payload is that object.

Any other situation falls through to super, which performs the normal bind. An empty payload list, a different payload from some other notification, or a mixture of both must not be mistaken for a header update, so I check for a non-empty list and identity on every element. Two header updates for the same row before the next layout are harmless, because the bind reads the current flag rather than a value carried in the payload.

The flags are matched to messages by index, which makes one existing detail more important. The data property returns the backing list itself, and Java code could cast aside the read-only intent and insert into it, leaving timeHeaders too short. Both addData and setData update the two lists before they notify, so the adapter's own paths are safe. I state the read-only expectation in the comment on data, and whether any caller writes to that list still has to be checked.

Order matters as well. The comment on messages promises ascending time, and setData asks for pages that are oldest-first and older than the current first message. A message stamped earlier than the last shown one gives a negative difference and stays hidden, much as a message earlier than its neighbour does today. A message stamped far in the future would, however, suppress later headers until real time catches up. I accept that, since the list is documented as ordered, and sorting here would be a different change.

A test should append the five messages from 10:00 to 10:04 and expect headers on the first, third and fifth, then check gaps of 119,999 ms and 120,000 ms on either side of the limit. For prepending, it should use the 10:02 and 10:04 example, observe the adapter, and expect one insertion of two rows followed by payload changes for positions 2, 3 and 4. The 10:03 case should give the insertion alone. An empty page passed to setData should leave every flag alone, because the loop stops at position 0 when messages are already loaded.

@@ -5,7 +5,8 @@
  * branches on the same id to a setter that reads msgContent, usually as JSON. Every bound row also
  * gets a time header, and every row except log and default rows gets an avatar. setData adds older
  * history at the front and addData adds new messages at the end, so the list stays oldest-first,
- * which setMessageTime relies on. Taps go to messageListener.
+ * which the time header flags rely on: a row shows its time once two whole minutes have passed
+ * since the last time shown above it. Taps go to messageListener.
  */
 package io.dcloud.messaage_module.adapter
 
@@ -53,6 +54,16 @@
      * Kept in ascending time order, with index 0 as the oldest loaded message.
      */
     private val messages = mutableListOf<MessageEntity>()
+    /**
+     * One flag per message, at the same index as in messages: true if that row shows its time.
+     * Each flag depends on the last true flag before it, so the flags are computed when messages
+     * are loaded and not while rows are bound.
+     */
+    private val timeHeaders = mutableListOf<Boolean>()
+    /**
+     * Change payload for rows in which only the time header has to be bound again.
+     */
+    private val timePayload = Any()
 
     //是否屏蔽状态
     var isShield = false
@@ -70,6 +81,7 @@
         get() = if (messages.isEmpty()) System.currentTimeMillis() else messages[0].gmtCreate
     /**
      * Returns the backing list itself, so callers see every later addData or setData change.
+     * Callers must only read it, because timeHeaders is matched to it by index.
      */
     val data: List<MessageEntity>
         get() = messages
@@ -89,6 +101,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder.createViewHolder(mContext, parent, viewType)
+    }
+
+    /**
+     * Binds only the time header if nothing else about the row has changed, so that the message
+     * body and the avatar are not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            val tvTime = holder.getView<TextView>(R.id.tvChatTime)
+            setMessageTime(tvTime!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -300,29 +329,51 @@
 
     //2分钟内发来的消息只显示最前面一条的时间
     private fun setMessageTime(tvTime: TextView, position: Int) {
-        // The first row always shows its time. Later rows compare only with the message right
-        // before them, not with the last time that was shown.
-        val message = messages[position]
-        if (position == 0) {
+        if (timeHeaders[position]) {
             tvTime.visibility = View.VISIBLE
-            tvTime.text = DateUtil.ConVeraTime(message.gmtCreate, "yyyy-MM-dd HH:mm")
+            tvTime.text = DateUtil.ConVeraTime(messages[position].gmtCreate, "yyyy-MM-dd HH:mm")
         } else {
-            val lastPosition = position - 1
-            if (lastPosition < 0) {
-                return
-            }
-            val lastMessage = messages[lastPosition]
-            // Integer division floors the gap to whole minutes. A 90,000 ms gap gives 1 and hides
-            // the header, while 150,000 ms gives 2 and shows it. A run of messages each one minute
-            // apart therefore shows only the first header.
-            val interval = (message.gmtCreate - lastMessage.gmtCreate) / (60 * 1000)
-            if (interval < 2) {
-                tvTime.visibility = View.GONE
-            } else {
-                tvTime.visibility = View.VISIBLE
-                tvTime.text = DateUtil.ConVeraTime(message.gmtCreate, "yyyy-MM-dd HH:mm")
-            }
-        }
+            tvTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares a message with the last one that shows its time, not with its direct predecessor,
+     * so a run of messages each one minute apart shows a header on every second message.
+     */
+    private fun isTimeHeaderDue(lastShown: MessageEntity, message: MessageEntity): Boolean {
+        // Integer division floors the gap to whole minutes. A 90,000 ms gap gives 1 and hides the
+        // header, while 150,000 ms gives 2 and shows it.
+        val interval = (message.gmtCreate - lastShown.gmtCreate) / (60 * 1000)
+        return interval >= 2
+    }
+
+    /**
+     * Updates the flags after count messages were put at the front of messages. Returns the
+     * positions of the previously loaded rows whose flag has changed.
+     */
+    private fun prependTimeHeaders(count: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        timeHeaders.addAll(0, List(count) { false })
+        var lastShown = -1
+        for (position in messages.indices) {
+            val show = lastShown < 0 || isTimeHeaderDue(messages[lastShown], messages[position])
+            if (show) {
+                lastShown = position
+            }
+            if (position >= count) {
+                // A row that had a header and keeps it starts the same sequence as before, so all
+                // later flags are still right.
+                if (show && timeHeaders[position]) {
+                    break
+                }
+                if (show != timeHeaders[position]) {
+                    changed.add(position)
+                }
+            }
+            timeHeaders[position] = show
+        }
+        return changed
     }
 
     //文字消息设置
@@ -368,17 +419,25 @@
      * Appends at the end, the newest position, and notifies only that one inserted row.
      */
     fun addData(message: MessageEntity) {
+        // An append never changes the header of an earlier row.
+        val lastShown = timeHeaders.lastIndexOf(true)
+        timeHeaders.add(lastShown < 0 || isTimeHeaderDue(messages[lastShown], message))
         messages.add(message)
         notifyItemInserted(messages.size - 1)
     }
 
     /**
      * Prepends a page of older history at index 0. newData must be oldest-first and older than the
-     * current first message to keep the list in order.
+     * current first message to keep the list in order. Rows that were already loaded are notified
+     * only if their time header appears or disappears.
      */
     fun setData(newData: List<MessageEntity>) {
         messages.addAll(0, newData)
+        val changedHeaders = prependTimeHeaders(newData.size)
         notifyItemRangeInserted(0, newData.size)
+        for (position in changedHeaders) {
+            notifyItemChanged(position, timePayload)
+        }
     }
 
     override fun getItemCount(): Int {
